ConnectData decoding always walks the input by asking the decoder which element comes next. It never checks whether the decoder supports strictly ordered, sequential decoding, which kotlinx.serialization offers as a fast path for formats that write every element in index order. With such a format, decoding depends on the format also answering element-index queries, and it pays for one query per element. ConnectData should decode correctly and directly through that path. Input that arrives in arbitrary order, or with missing elements, must keep decoding exactly as it does now.

Today deserialize opens a structure on the decoder and loops on decodeElementIndex until it gets -1. A switch maps indexes 0, 1 and 2 to three near-identical decodeNullableSerializableElement calls. Each call has its own serializer, its own local variable and its own presence bit. Any other index throws UnknownFieldException. The three locals are then cast and passed to the ConnectData constructor together with the bit mask.

The gap is that the method never calls decodeSequentially on the CompositeDecoder. The kotlinx contract says that when a decoder returns true there, the caller may skip decodeElementIndex and read the elements directly, with indexes increasing one by one. A format that encodes every element in order, such as a compact binary format, probably returns true and expects this style of reading. The current loop still works with such a decoder only if that decoder also implements decodeElementIndex faithfully. Even then, it makes one extra round trip per element for nothing.

Adding the sequential branch on top of the current switch would mean writing the three decode calls a second time, each with its own serializer and bit. That doubles exactly the code that has to stay in step with the descriptor. The childSerializers method already repeats the same three serializers a third time, and the static block's comment warns that both places must follow the element order by hand. So I want one table of element serializers in descriptor order, and every consumer should read from it.

The plan is a private static array, elementSerializers, holding StringSerializer.INSTANCE, ImageRuleSerializer.INSTANCE and settings.FloatingButtonSerializer.INSTANCE. It sits above the static block, so the textual order of static initialisation fills it before anything reads it. A small private helper, decodeElement, decodes one index into an Object[] values slot. It passes the slot's earlier content as the previous value, exactly as the present calls pass key, imageRule and floatingButton, and it returns the bit 1 << index. For indexes 0, 1 and 2 that gives 1, 2 and 4, the same masks the switch uses today.

deserialize then has two branches. If decodeSequentially returns true, it runs index from 0 up to the table length and ORs each returned bit into the mask, so the mask ends at 7. Otherwise it keeps the current loop. A -1 stops the loop, an index inside the table is decoded through the helper, and anything else still throws UnknownFieldException with the same argument. endStructure is still called once after either branch. The constructor still receives the mask and the three values cast to String, ImageRule and FloatingButton, now read from values[0], values[1] and values[2].

childSerializers builds its array by wrapping each table entry with BuiltinSerializersKt.getNullable. That gives the same three nullable serializers in the same order, and it still returns a fresh array on every call. serialize is untouched and still throws UnsupportedOperationException with "decoding only". The descriptor's element names and optional flags do not change, so nothing that reads the serial form sees a difference.

Take input that carries only key "abc" and floatingButton, with a decoder that does not decode sequentially. Today the loop sees 0, 2 and -1, so bits becomes 1|4 = 5 and ConnectData gets key "abc", a null imageRule and the button. With the new code that decoder returns false from decodeSequentially, the same loop runs, and the result is again mask 5 with the same values. Now take a sequential decoder whose stream holds "abc", a null imageRule and a button. Today the method asks decodeElementIndex four times, once before each read and once more to get -1. The new code asks nothing, reads indexes 0, 1 and 2 directly and ends with mask 7. imageRule is null only because the stream encoded it as null, which is exactly how the loop treats an explicit null.

There are a few edge cases. In the sequential branch every bit is set even when a value decodes to null. That matches the loop, where an element that appears with a null value also sets its bit. ConnectData's constructor probably uses the mask only to decide which defaults to apply, so a set bit with a null value is already a case it handles. Unknown indexes can only arise in the loop, because the sequential branch never produces an index outside the table. The nesting comment about exceptions escaping before endStructure stays true and moves onto the helper, where the recursion now happens. AppConfigSerializer decodes this serializer as element 11 through ConnectDataSerializer.INSTANCE. Its call does not change, and the nested beginStructure hands back its own decoder, which answers decodeSequentially for itself.

The raw KSerializer array is already the style of childSerializers, so passing a raw entry to decodeNullableSerializableElement brings no new kind of unchecked call into the file. No imports change. StringSerializer is still referenced through the table, BuiltinSerializersKt is still used in childSerializers, and ImageRuleSerializer lives in the same package.

Several comments become false or incomplete. The file header says deserialize reads elements in whatever order the decoder reports them, and it has to mention the sequential path. The static block's note that deserialize and childSerializers must follow the element order should point at the shared table instead. The cast comment should say that each values slot is filled only by the table entry at the same index.

A test should pin down both paths. With a decoder that reports indexes 0 and 2 and then -1, the result must carry mask 5 and a null imageRule. With a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, all three values must arrive and the mask must be 7. An index of 3 from a non-sequential decoder must still raise UnknownFieldException. childSerializers must still return three nullable serializers whose descriptors match the three element serializers in order.

@@ -1,8 +1,9 @@
 /*
  * Decodes ConnectData from three optional elements and hands the two nested objects to
  * ImageRuleSerializer and settings.FloatingButtonSerializer. deserialize reads the elements in
- * whatever order the decoder reports them and tracks which ones appeared in a bit mask. It then
- * builds ConnectData from the mask and the values. serialize always throws.
+ * whatever order the decoder reports them, or straight through in index order when the decoder
+ * supports sequential decoding, and tracks which ones appeared in a bit mask. It then builds
+ * ConnectData from the mask and the values. serialize always throws.
  */
 package app.web.ui;
 
@@ -22,12 +23,15 @@
 public final class ConnectDataSerializer implements GeneratedSerializer {
     public static final ConnectDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Element serializers in descriptor order. deserialize, decodeElement and childSerializers all
+    // read this table, so entry i always belongs to element i.
+    private static final KSerializer[] elementSerializers = {StringSerializer.INSTANCE, ImageRuleSerializer.INSTANCE, settings.FloatingButtonSerializer.INSTANCE};
 
     static {
         ConnectDataSerializer serializer = new ConnectDataSerializer();
         INSTANCE = serializer;
         // The element order here defines the indexes 0 key, 1 imageRule and 2 floatingButton,
-        // which deserialize and childSerializers must follow.
+        // which the elementSerializers table must follow.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.ConnectData", serializer, 3);
         // Each element is flagged optional, so none of them has to be present.
         generatedDescriptor.addElement("key", true);
@@ -44,45 +48,50 @@
         // Example: input with only key and floatingButton ends with bits 1|4 = 5, and ConnectData
         // gets a null imageRule.
         int bits = 0;
-        Object key = null;
-        Object imageRule = null;
-        Object floatingButton = null;
-        boolean flag = true;
-        while (flag) {
-            int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
-            switch (elementCode) {
-                case -1:
+        Object[] values = new Object[elementSerializers.length];
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so decodeElementIndex is never
+            // asked and all three presence bits end up set.
+            for (int index = 0; index < elementSerializers.length; index++) {
+                bits |= decodeElement(beginStructure, serialDescriptor, index, values);
+            }
+        } else {
+            boolean flag = true;
+            while (flag) {
+                int elementCode = beginStructure.decodeElementIndex(serialDescriptor);
+                if (elementCode == -1) {
                     flag = false;
-                    break;
-                case 0:
-                    key = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, key);
-                    bits |= 1;
-                    break;
-                case 1:
-                    // Decoding recurses into the nested serializer's structure. An exception
-                    // thrown inside it leaves this method before endStructure runs.
-                    imageRule = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, ImageRuleSerializer.INSTANCE, imageRule);
-                    bits |= 2;
-                    break;
-                case 2:
-                    floatingButton = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, settings.FloatingButtonSerializer.INSTANCE, floatingButton);
-                    bits |= 4;
-                    break;
-                default:
+                } else if (elementCode >= 0 && elementCode < elementSerializers.length) {
+                    bits |= decodeElement(beginStructure, serialDescriptor, elementCode, values);
+                } else {
                     // Indexes outside 0 to 2 abort decoding with UnknownFieldException.
                     throw new UnknownFieldException(elementCode);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // The casts rely on each slot being filled only by its matching serializer.
-        return new ConnectData(bits, (String) key, (ImageRule) imageRule, (FloatingButton) floatingButton);
+        // The casts rely on each values slot being filled only by the table entry at its index.
+        return new ConnectData(bits, (String) values[0], (ImageRule) values[1], (FloatingButton) values[2]);
+    }
+
+    // Decodes element index into values[index], passing the earlier value along as the previous
+    // one, and returns the presence bit for that index. Decoding recurses into the nested
+    // serializer's structure. An exception thrown inside it leaves deserialize before
+    // endStructure runs.
+    private static int decodeElement(CompositeDecoder decoder, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        values[index] = decoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializers[index], values[index]);
+        return 1 << index;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // These are the same serializers that deserialize uses, each wrapped as nullable, in
         // element order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ImageRuleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(settings.FloatingButtonSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[elementSerializers.length];
+        for (int index = 0; index < elementSerializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+        }
+        return serializers;
     }
 
     @Override
